The membership screen always shows three package cards, even when the server returns only one or two packages. A card with no matching entry keeps whatever text the layout gives it. Tapping it after the list has loaded crashes the screen, because its click handler reads an index the list does not have. The screen should show only as many cards as there are packages.

Today initPayLayout loops over the server list and fills each card by index. Entry 0 fills the "year" views, entry 1 the "month" views and entry 2 the "hlfyear" views. Nothing happens to a card whose index is never reached, so it stays visible with its layout defaults. The click handlers in initZsView copy id and annual from a fixed index, and they only check that vipConfigEntity and its data are non-null. Once the response has arrived, a list of two entries leaves bujuPackage3 visible and clickable, and its handler calls get(2) on a two-element list. That call throws IndexOutOfBoundsException. An empty list does the same for every card.

I want the layout to follow the data. At the top of initPayLayout I take the list size and set each bujuPackage card to VISIBLE if its index is below that size and GONE otherwise. I considered a size check inside each of the three click handlers instead. That would stop the crash but still leave a card with placeholder text that does nothing when tapped, which is worse for the user than no card at all. Hiding the card fixes both problems in one spot. A view set to GONE receives no clicks, so the handlers need no change. I set VISIBLE explicitly for the cards that do have an entry, so the result depends only on the list and not on whatever state the layout starts in.

Before the response arrives, vipConfigEntity is still null. All three cards stay visible then, and a tap only changes the highlight, as it does now. That behaviour is untouched. The highlight and the default payOrderId still come only from recommended entries inside the loop. A hidden card's index is never reached by the loop, so the loop can never highlight it or make it the selection. Entries past index 2 are still ignored. initPayLayout already calls getData().size() in its loop condition, so reading the size once more adds no new null risk. Two comments need updating: the javadoc of initPayLayout should say that missing cards are hidden, and the note above the click handlers should say why their fixed indexes are now safe.

Example with two entries, the second recommended: under the present lines, card 3 shows its default layout text, and tapping it throws from get(2). Under the new lines, card 3 is GONE, cards 1 and 2 are VISIBLE, and payOrderId is data[1].id as before. Example with three entries: all three cards end up VISIBLE and everything behaves exactly as it does today.

A Robolectric test should feed initPayLayout lists of size 0, 2 and 3. It should check the visibility of bujuPackage1 through bujuPackage3 in each case. It should also check that with three entries all cards stay visible and payOrderId still follows the recommended entry.

@@ -183,7 +183,9 @@
         });
 
         // Each of the three package cards highlights itself, clears the other two, and copies the
-        // id and annual value from its fixed index (0, 1 or 2) in the server list.
+        // id and annual value from its fixed index (0, 1 or 2) in the server list. initPayLayout
+        // hides any card whose index the list does not reach, so these handlers never read past
+        // the end of the list.
         zsBinding.bujuPackage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,12 +369,18 @@
 
     /**
      * Fills the cards by index: entry 0 goes to the "year" views, 1 to "month" and 2 to "hlfyear";
-     * entries past index 2 are ignored. Each entry with isRecommend "1" shows its badge,
-     * highlights its card and becomes the default selection. Because the loop overwrites
-     * payOrderId, the last recommended entry wins: if entries 0 and 2 are both "1", cards 1 and 3
-     * are both highlighted but payOrderId ends as data[2].id.
+     * entries past index 2 are ignored, and a card with no entry is hidden. Each entry with
+     * isRecommend "1" shows its badge, highlights its card and becomes the default selection.
+     * Because the loop overwrites payOrderId, the last recommended entry wins: if entries 0 and 2
+     * are both "1", cards 1 and 3 are both highlighted but payOrderId ends as data[2].id.
      */
     private void initPayLayout(XjVipConfigEntity vipConfigEntity) {
+        // Only as many cards as the server returned packages stay on screen, so a short list never
+        // leaves a card with layout placeholder text that cannot be paid for.
+        int packageCount = vipConfigEntity.getData().size();
+        zsBinding.bujuPackage1.setVisibility(packageCount > 0 ? View.VISIBLE : View.GONE);
+        zsBinding.bujuPackage2.setVisibility(packageCount > 1 ? View.VISIBLE : View.GONE);
+        zsBinding.bujuPackage3.setVisibility(packageCount > 2 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < vipConfigEntity.getData().size(); i++) {
             if (i == 0) {
                 if (vipConfigEntity.getData().get(i).getIsRecommend().equals("1")) {
